Pressing back on the login screen closes it at once and reports the login as cancelled, even when the user has already typed a phone number or is waiting for a verification code. One stray back press throws that work away, and the code has to be requested again.

Back should ask for confirmation first when the user has typed something, changed the area code or requested a code. Leaving is then reported as cancelled only once confirmed, and declining returns to the form as it was. An untouched form should still close immediately. The question should survive a screen rotation.

The back callback registered in onCreate has a single line in it, finishWithResult(cancelled = true), and it runs whatever state the form is in. Its comment explains why it exists at all: leaving without logging in must still post a LoginAsUserEvent(false). That part is right and has to stay. What is missing is any distinction between a user who opens the screen and changes their mind, and a user who is halfway through the form.

The second case is the expensive one. On a phone login the user often switches to another app to read the message and comes back, and a stray back press is easy at that moment. Under the present lines it posts the cancelled outcome and closes the screen. Whoever waits for that event probably drops what the user was trying to reach, so the loss is larger than a few digits.

To ask only when there is something to lose, the screen has to know whether the user has done anything. The obvious route is to look at vModel.phone and vModel.code when back is pressed. I decide against it. A phone number could be there because the view model filled it in, and a prompt over something the user never typed would be annoying. What matters is the user's own action, and the handlers passed to the input fields are exactly where that action passes through.

So I keep a plain flag, formTouched, and set it in the onValueChange lambdas before forwarding the value to vModel.onPhoneChange and vModel.onCodeChange. The view model still receives every value it receives today. The flag does not go back to false when the user deletes what they typed. That means a form typed into and then emptied still asks once, which I accept: an extra question is cheaper than a lost form, and the rule stays easy to state.

The area code deserves the same care, because finding an entry in a list is work too. The result callback currently writes the returned code straight into vModel.countryCode, falling back to 86. I read it into a local first and compare it with the current value. With 86 set and 44 returned, the flag turns on and the code becomes 44. With 86 set and an OK result that has no "area_id" extra, the fallback gives 86, nothing differs, and the flag stays as it was. In both cases countryCode ends up with the same number as under the present lines.

Requesting a code is tracked separately in codeRequested. It counts as a reason to ask on its own, which covers a form whose number was not typed by hand, and it also lets the question mention that a new code will be needed. The click handler sets it before calling vModel.sendCode(). It records the request, not the delivery, since the screen has no result to look at there. If the view model turns the request down, the wording is still true, because coming back later needs a code anyway.

I leave the agreement tick out of it. It is one tap to restore, and asking someone to confirm because they ticked a box would make the question feel like an obstacle. The comment on the flag says so, so that nobody takes it for an oversight.

The decision sits in one function, requestLeave, which the back callback calls. If either flag is set it raises leaveAsked, otherwise it calls finishWithResult(cancelled = true) directly. I consider enabling and disabling the dispatcher callback instead, but a disabled callback would fall through to the default finish, and the comment there warns about precisely that: no event would be posted. The callback therefore stays always enabled and the branch lives inside it.

Take the two ends of the range. A user opens the screen and presses back at once: both flags are false, so the screen closes with the cancelled outcome, as now. Another user types 13800000000, requests a code and presses back: today that posts LoginAsUserEvent(false) and closes, while with the new lines leaveAsked becomes true, nothing is posted, and the dialog appears. Choosing to leave then gives the same event and close as before; choosing to stay clears leaveAsked and the fields are untouched.

For the question itself I use the Material 3 AlertDialog, since the screen already draws its text with that library. Its onDismissRequest goes to the same handler as the stay button, so a second back press or a tap outside means staying. Hurried double presses of back therefore cannot close the screen, which is the accident this is meant to prevent.

One interaction needs attention. The login may complete while the question is open, for example if a request is already under way. RootContent closes the screen with cancelled = false as soon as vModel.doneState is true. If the dialog remained on top during that moment, a tap on leave could post a cancelled outcome after the successful one. I show the dialog only while doneState is false, so success takes the question away as it closes the screen.

Rotation is the other trap. The activity is recreated and its fields start again at false, while the view model probably keeps the typed values, so without further work a rotated form would close silently again. I save the three flags in onSaveInstanceState and restore them right after super.onCreate, before the result launcher is registered. After process death the flags may outlive the typed values, and then back asks about a form that looks empty. That errs on the safe side and I do not add machinery for it.

LoginFlowTest already launches this screen in more than one place. Any scenario there that types into the form and then presses back would now meet the dialog and need to confirm, which has to be checked. Scenarios that go back from a fresh screen, or that complete the login, should behave as they do now.

Tests should pin down that a fresh screen posts one cancelled event on back, and that a typed digit makes back post nothing until leaving is confirmed. Staying should keep the form open with its contents, and a recreated activity should keep both the question and the memory of earlier typing. A returned area code equal to the current one should not cause a question, while a different one should. Finally, a login that succeeds with the question open should produce only the successful outcome.

@@ -5,7 +5,8 @@
  * A picked area code comes back from a second activity through launcher, which onCreate must
  * register before chooseCountryCode can run. The screen closes through finishWithResult in both
  * cases: with cancelled = false once vModel.doneState turns true, and with cancelled = true when
- * the user presses back.
+ * the user leaves with back. If the user has typed something, changed the area code or requested a
+ * code, back first shows LeaveDialog, and the screen only closes once leaving is confirmed there.
  */
 package com.brarero.user.login
 
@@ -22,9 +23,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.LinkAnnotation
@@ -53,6 +59,11 @@
 import widget.LabeledCheckbox
 import widget.VerticalLine
 
+// Keys for the leave-confirmation flags in the saved instance state.
+private const val KEY_FORM_TOUCHED = "form_touched"
+private const val KEY_CODE_REQUESTED = "code_requested"
+private const val KEY_LEAVE_ASKED = "leave_asked"
+
 /**
  * Registered with ARouter under "/user/login", so other modules can open this screen by that path.
  */
@@ -63,8 +74,31 @@
      */
     lateinit var launcher: ActivityResultLauncher<Intent>
 
+    /**
+     * True once the user has typed in a field or changed the area code. It stays true when the
+     * text is deleted again. The agreement tick does not count, as it is one tap to restore.
+     */
+    private var formTouched = false
+
+    /**
+     * True once the user has asked for a verification code, whether or not it was delivered.
+     */
+    private var codeRequested by mutableStateOf(false)
+
+    /**
+     * True while LeaveDialog is waiting for an answer.
+     */
+    private var leaveAsked by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with fresh fields, so the flags come back from the bundle;
+        // otherwise back would close a filled form without asking after a rotation.
+        savedInstanceState?.let {
+            formTouched = it.getBoolean(KEY_FORM_TOUCHED)
+            codeRequested = it.getBoolean(KEY_CODE_REQUESTED)
+            leaveAsked = it.getBoolean(KEY_LEAVE_ASKED)
+        }
         // The Activity Result API only allows registering before the activity is STARTED, so this
         // must stay in onCreate. A code picked in AreaCodeUI comes back as "area_id"; the form is
         // re-checked on every return.
@@ -72,13 +106,35 @@
             // Any other result code leaves the current area code unchanged.
             if (it.resultCode == Activity.RESULT_OK) {
                 // If the result has no Intent or no "area_id" extra, the code falls back to 86.
-                vModel.countryCode.intValue = it.data?.getIntExtra("area_id", 86) ?: 86
+                val picked = it.data?.getIntExtra("area_id", 86) ?: 86
+                // Picking the code that is already set leaves nothing to lose.
+                if (picked != vModel.countryCode.intValue) formTouched = true
+                vModel.countryCode.intValue = picked
             }
             vModel.checkForm()
         }
-        // Back press finishes with cancelled = true instead of the default finish, so a
+        // Back press goes through requestLeave instead of the default finish, so a
         // LoginAsUserEvent(false) is still posted when the user leaves without logging in.
         onBackPressedDispatcher.addCallback {
+            requestLeave()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_TOUCHED, formTouched)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+        outState.putBoolean(KEY_LEAVE_ASKED, leaveAsked)
+    }
+
+    /**
+     * Leaves at once when the user has done nothing on the form yet; otherwise shows LeaveDialog
+     * and posts nothing until the user confirms.
+     */
+    private fun requestLeave() {
+        if (formTouched || codeRequested) {
+            leaveAsked = true
+        } else {
             finishWithResult(cancelled = true)
         }
     }
@@ -94,7 +150,17 @@
     @Composable
     override fun RootContent() {
         // A successful login closes the screen and lets the held navigation go on.
-        if (vModel.doneState.value) LaunchedEffect(Unit) { finishWithResult(cancelled = false) }
+        if (vModel.doneState.value) {
+            LaunchedEffect(Unit) { finishWithResult(cancelled = false) }
+        } else if (leaveAsked) {
+            // Only shown while the login is not done, so a login that succeeds behind the dialog
+            // takes it away and cannot be followed by a cancelled outcome.
+            LeaveDialog(
+                newCodeNeeded = codeRequested,
+                onStay = remember(this@LoginUI) { { leaveAsked = false } },
+                onLeave = remember(this@LoginUI) { { finishWithResult(cancelled = true) } }
+            )
+        }
         // Stacks the three rows vertically: phone at the parent's top, code below phone, and
         // agreement below code.
         ConstraintLayout {
@@ -130,7 +196,13 @@
             InputField(
                 modifier = Modifier.fillMaxWidth(),
                 value = vModel.phone,
-                onValueChange = remember(vModel) { vModel::onPhoneChange },
+                // Typing is noted here, so a number the user did not enter never causes a question.
+                onValueChange = remember(vModel) {
+                    {
+                        formTouched = true
+                        vModel.onPhoneChange(it)
+                    }
+                },
                 hint = "请输入你的手机号",
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             )
@@ -151,14 +223,26 @@
                     .padding(end = 24.dp)
                     .weight(1f),
                 value = vModel.code,
-                onValueChange = remember(vModel) { vModel::onCodeChange },
+                onValueChange = remember(vModel) {
+                    {
+                        formTouched = true
+                        vModel.onCodeChange(it)
+                    }
+                },
                 hint = "请输入验证码",
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 16.dp),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
-            // Only asks vModel to send the code; the phone number it sends to comes from the view
-            // model's own state.
-            SendCodeButton(onClick = remember(this@LoginUI) { { vModel.sendCode() } })
+            // Notes the request for LeaveDialog and asks vModel to send the code; the phone number
+            // it sends to comes from the view model's own state.
+            SendCodeButton(
+                onClick = remember(this@LoginUI) {
+                    {
+                        codeRequested = true
+                        vModel.sendCode()
+                    }
+                }
+            )
         }
     }
 
@@ -225,6 +309,40 @@
     }
 
     /**
+     * Asks whether to give up a login that is already under way. Pressing back again or tapping
+     * outside the dialog counts as staying, so a hurried double back does not close the screen.
+     * newCodeNeeded adds that a verification code has to be requested again.
+     */
+    @Composable
+    fun LeaveDialog(newCodeNeeded: Boolean, onStay: () -> Unit, onLeave: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onStay,
+            title = {
+                Text(
+                    text = "确定要离开吗？",
+                    fontSize = 18.sp
+                )
+            },
+            text = {
+                Text(
+                    text = if (newCodeNeeded) {
+                        "登录尚未完成，已填写的内容不会保留，验证码也需要重新获取。"
+                    } else {
+                        "登录尚未完成，已填写的内容不会保留。"
+                    },
+                    fontSize = 14.sp
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onLeave) { Text(text = "离开") }
+            },
+            dismissButton = {
+                TextButton(onClick = onStay) { Text(text = "继续登录") }
+            }
+        )
+    }
+
+    /**
      * Every exit through here posts a LoginAsUserEvent (logged in = not cancelled) before the
      * activity closes.
      */
